The filter tests pick list rows by their text and take the expected years from the backend's "fys" records, but they accept ambiguous or broken data without complaint. An empty year list, a record without a code or display name, a repeated year or two rows with the same text should each fail the test with a message that says what is wrong. Otherwise a test may tap or expect the wrong entry.

Two helpers turn text into identity here, and neither checks that the text is fit for that. tapRow idles for 500 ms and then touches whatever row rowOf returns for the text. seededFys turns the "fys" records into a map from financial_year to display, using associate and optString. Both calls are forgiving: associate keeps the later of two records with the same key, and optString returns "" when a key is missing. Flawed data therefore becomes a normal-looking map.

Take two records that both have financial_year "2023", one displayed as "2023-24" and the other as "FY 2023-24". Today seededFys returns a single entry, "2023" to "FY 2023-24", and the first name disappears silently. With the checks in place, the second record fails with "fys has financial_year 2023 twice". A record with neither field gives an entry from "" to "" today, and will fail with a message that holds its index. If there are no records at all, the result today is an empty map, and any containsAll on its values is trivially true. That case deserves its own assertion, because the loop over the records never runs.

Repeated display names need the same care as repeated codes. Codes "2022" and "2023" that share one display name make a perfectly valid map today, yet a tap by that name cannot say which year it means. I check containsValue as well as containsKey for this reason. Building the map in a loop suits this better than keeping associate and comparing sizes afterwards, since a size comparison could only say that something clashed, not which code or name did. A LinkedHashMap keeps the record order, as the map from associate does, so callers of seededFys get the same result for sound data.

The records cover only the years, while tapRow serves any list, so it needs a check of its own. Before the touch I count how often the text occurs in rows(list) and require exactly 1. If a list shows "Pune" twice, the present code touches one of the two, probably the first. The new code stops with an expected count of 1 and an actual count of 2. The count belongs after the 500 ms idle, because pending work on the main looper may still change the rows during that time. A text that is absent gives 0 and fails at the same point, whatever rowOf does with it. The check relies on texts reporting each visible text once, which is how the rows helper already appears to be meant.

No assertion is relaxed and no signature changes, so existing calls to both helpers compile as before. The comment about associate keeping the later display name becomes untrue and has to go, and the KDoc of both helpers should state the new requirement. These checks live inside test helpers, so I see no need for separate tests of them. What remains to be confirmed is that the seeded years really have distinct codes and names, which they probably do.

@@ -59,10 +59,14 @@
         signIn("9000000001", "admin123")
     }
 
-    /** Taps the row of [list] showing [text], with a real touch as a user would. */
+    /**
+     * Taps the row of [list] showing [text], with a real touch as a user would. The text must be
+     * shown exactly once, since two equal rows would leave open which of them is meant.
+     */
     private fun tapRow(list: RecyclerView, text: String) {
         // A pause between taps, as a user makes, so two taps are not read as a double tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals("times \"$text\" is shown in the list", 1, rows(list).count { it == text })
         touchRow(list, rowOf(list, text))
     }
 
@@ -255,10 +259,26 @@
         assertEquals(metro.optString("entity_id"), mApplied!!.optString("Producer_ID"))
     }
 
-    /** Financial years the stand-in serves: code -> display name. */
+    /**
+     * Financial years the stand-in serves: code -> display name. Rows are found by display name and
+     * results compared by code, so an empty list, a blank field or a repeated code or name fails
+     * here.
+     */
     private fun seededFys(): Map<String, String> {
         val arr = com.sytenor.karonew.backend.KaroBackend.records("fys")
-        // If two records share a financial_year, associate keeps the later display name.
-        return (0 until arr.length()).associate { arr.getJSONObject(it).optString("financial_year") to arr.getJSONObject(it).optString("display") }
+        // Without any year, every containsAll on the years would be trivially true.
+        assertTrue("fys has no records", arr.length() > 0)
+        val fys = linkedMapOf<String, String>()
+        for (i in 0 until arr.length()) {
+            // optString returns "" for a missing key, so the blank checks cover that case too.
+            val code = arr.getJSONObject(i).optString("financial_year")
+            val display = arr.getJSONObject(i).optString("display")
+            assertTrue("fys record $i has no financial_year", code.isNotBlank())
+            assertTrue("fys record $i has no display", display.isNotBlank())
+            assertFalse("fys has financial_year $code twice", fys.containsKey(code))
+            assertFalse("fys has display $display twice", fys.containsValue(display))
+            fys[code] = display
+        }
+        return fys
     }
 }
